When a track's index element holds text that is not a plain integer, parsing hides the failure and the track usually ends up with index 0, which looks like a genuine index. Even a number with spaces or a line break around it is lost this way. A number padded with whitespace should be read as that number. When the index that counts cannot be used, parsing should still return the track with the same fallback value as today, but log a warning that says which track it is, what was wrong and which index is used instead.

The index branch of parseXml hands the raw text of the element's first child to Integer.valueOf and wraps the call in a catch for Exception with an empty body. Whatever goes wrong there, the track keeps the index it already had, normally the field default of 0. Since 0 is also what an empty index element gives, and what a correct element containing 0 gives, nobody looking at the parsed track can tell a real 0 from a failed read.

There are really two problems in that branch. The first is that some of the failures should not be failures at all: Integer.valueOf does not tolerate surrounding whitespace, so an index written on its own line in indented XML is rejected although its meaning is plain. The second is that text which truly is no number disappears without a trace. The index matters beyond this class, because the player's track data copies it along with the display name and language, so a wrong 0 probably shows up later as the wrong audio track being picked, far from its cause.

I considered letting the exception leave parseXml. AudioTrackInfos adds the result of each call straight to its list, so one bad element would probably cost the user every track, or more, where today it costs one number. Returning null for the track would put a null in that list instead. Keeping the fallback and writing a warning preserves what callers get and still makes the problem findable. java.util.logging is in the standard library, so this needs no new dependency, and a private static logger plays no part in the serialized form of the class; serialVersionUID is fixed explicitly as well.

Timing of the warning needs some care. The present comment says a failed index can keep the value from a tag that appears later in the document, which means the children are visited from the end. When the index element is reached, the name and language that would identify the track may therefore not have been read yet. So I only remember the failure in indexError and log it just before the track is returned, when the display name, the language code and the final index are all known.

The same order decides what to do with repeated index tags. The first one in the document is visited last and has the final say. If it reads cleanly, an earlier complaint about a later duplicate no longer concerns the result, so a success clears indexError. If it fails, its message is the one kept, and the index stays at whatever a later tag supplied, exactly as now. The warning prints track.getIndex() and not a fixed 0, so it is right in both situations.

Reading the number moves into a small private helper, parseIndex. An element without children still gives 0 and causes no warning. If the first child is itself an element, getNodeValue returns null; today Integer.valueOf turns that into a NumberFormatException, but calling trim on it would raise a NullPointerException, so the helper checks for null first and throws a NumberFormatException with its own message. That lets the catch narrow to NumberFormatException, and an unrelated fault is no longer mistaken for a bad number. The isDolby branch just above calls getNodeValue with no try around it, so the narrower catch is in keeping with it.

Take an index element containing a 3 with a space on each side. Under the present lines Integer.valueOf throws and a lone element leaves index at 0; under the new lines it gives 3 and logs nothing. Take a track named English, language en, whose only index element contains two. The index is 0 both before and after, but now there is a warning reading: Track "English" (language "en"): index "two" is not a valid integer; using index 0.

Tests should pin down the padded number, the empty element giving 0 silently, and the word case giving 0 with one warning, captured through a handler on the class's logger. Whitespace alone deserves a case too, since it trims to an empty string and is reported as unusable. Two more are worth having: a bad first tag followed by a good 5 should give 5 and a warning, while a good first tag followed by a bad one should give the first value and no warning.

@@ -5,12 +5,14 @@
 package com.solnonia.VOD_lib.domain;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AudioTrackInfo implements Serializable {
 	private static final long serialVersionUID = -2504215989633023399L;
+	private static final Logger LOGGER = Logger.getLogger(AudioTrackInfo.class.getName());
 	public String languageCode;
 	public String dispName;
 	public int index = 0;
@@ -29,6 +31,7 @@
 	
 	public static AudioTrackInfo parseXml(Node itemNode){
 		AudioTrackInfo track = null;
+		String indexError = null;
 		if(itemNode.getNodeType() == Node.ELEMENT_NODE){
 			track = new AudioTrackInfo();
 			
@@ -46,22 +49,46 @@
 						track.setLanguageCode(pgNode.getFirstChild()!=null?pgNode.getFirstChild().getNodeValue():"");
 					if(pgNode.getNodeName().equals("isDolby"))
 						track.setDolby(pgNode.getFirstChild()!=null?pgNode.getFirstChild().getNodeValue():"");
-					// Integer.valueOf throws NumberFormatException for text such as "two" or " 3
-					// ". The exception is swallowed, so index keeps 0 or the value from an index
-					// tag that appears later in the document. An empty index element gives 0.
+					// Content that is no integer leaves index at 0 or at the value from an index tag
+					// that appears later in the document. Only a failure in the first index tag is
+					// reported, because a good value there replaces whatever the later tags gave.
 					if (pgNode.getNodeName().equals("index")) {
 						try {
-							track.setIndex(
-									pgNode.getFirstChild() != null ? Integer.valueOf(pgNode.getFirstChild().getNodeValue())
-											: 0);
-						} catch (Exception e) {
+							track.setIndex(parseIndex(pgNode));
+							indexError = null;
+						} catch (NumberFormatException e) {
+							indexError = e.getMessage();
 						}
 					}
 				}
 			}
 		}
 		
+		// Reported only here, because the name and language may be read after the index.
+		if (indexError != null) {
+			LOGGER.warning("Track \"" + track.getDispName() + "\" (language \"" + track.getLanguageCode()
+					+ "\"): " + indexError + "; using index " + track.getIndex());
+		}
 		return track;
+	}
+
+	/**
+	 * Reads the number in an index element, ignoring whitespace around it. An empty element gives 0.
+	 * 
+	 * @throws NumberFormatException if the content is no integer; the message says what was found
+	 */
+	private static int parseIndex(Node indexNode) {
+		Node child = indexNode.getFirstChild();
+		if (child == null)
+			return 0;
+		String text = child.getNodeValue();
+		if (text == null)
+			throw new NumberFormatException("index starts with node " + child.getNodeName() + " instead of text");
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("index \"" + text.trim() + "\" is not a valid integer");
+		}
 	}
 
 	/**
